Tapping a phone or email link in the web view currently makes the whole page load again, although the tap only hands the link to another app. That costs a page load and a render for nothing, and it can throw away the user's scroll position and typed input. Such a tap should start the dialer or email app and leave the loaded page as it is, even when no email app is installed. The page will therefore no longer refresh after these taps. Make handing links to other apps as light as possible, and keep which app and address open unchanged.

When the view is a LollipopFixedWebView, shouldOverrideUrlLoading treats three kinds of link separately. A tel: link starts ACTION_DIAL, a mailto: link starts ACTION_SENDTO, and anything else goes out through ACTION_VIEW. The first two branches also call view.reload() after starting the other app, and then return true. That reload is by far the most expensive thing this method does. Everything else in it is a few string checks and one activity start, while a reload makes the WebView load the current page again, then parse it, run its scripts and lay it out.

The reload also achieves nothing for the navigation. Returning true tells the WebView that the application has taken over the link, so the WebView does not leave the page it is showing. There is no half-finished tel: navigation to recover from, and the comment beside the return value already says that true stops the load. The page is intact when the dialer opens, and the reload replaces it with a fresh copy of itself. On a slow connection the user probably comes back from a call to a page that is still loading.

The main change is therefore to drop both reload calls. I considered keeping a cheaper form, such as reloading only when the activity start succeeds, or delaying the reload until the user returns. Neither has a purpose, because nothing in these branches alters the page. A delayed reload would only move the same cost to a moment when the user is looking at the screen.

The second, much smaller cost is in how the activities are started. The tel: and mailto: branches call ContextCompat.startActivity with a new empty Bundle as the options, so each tap creates an object that carries no options and still travels with the start request. The ACTION_VIEW path calls view.context.startActivity(intent) without options. I use that plain form for all three, in one private function, openInOtherApp, which takes the view, the action and the url. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, as the local openUrl does today. The gain is slight next to the reload, but it leaves one light path, and the Bundle and ContextCompat imports are no longer needed.

I leave the string checks alone. The comparison with currentUrl and the contains call on MAIN_SITE run at most once per tap on short strings, so reordering them would save nothing noticeable and would put the link selection at risk. That selection stays exactly as it is: the same condition on levelLinks and levelOverrideUrl, the same currentUrl ?: url, and the same assignment to currentUrl.

Take the link tel:112. Today the method starts the dialer with that URI, reloads the page and returns true. Afterwards it starts the dialer with the same URI and returns true, and the page stays loaded. Now take a mailto: link on a device with no email app. Today the start throws ActivityNotFoundException, the catch block swallows it, and the page is still reloaded, so the only visible effect of the tap is a refresh. Afterwards the exception is still swallowed and the method returns true, with no page load at all.

Some edge cases need care. A null url can reach the last branch, where the local openUrl ignores it, so openInOtherApp accepts a nullable url and keeps that check. The exception handling must not move into the shared function: only the mailto: branch catches ActivityNotFoundException today, and a missing dialer or browser should go on throwing as it does now. For that reason the try block stays around the mailto: call alone.

LollipopFixedWebView also calls this method itself, passing its own current url. That address is normally a web page, so it takes the last branch and behaves as before. What still has to be checked is whether that call is tied to page loading. If it is, the old reload would also have raised levelLinks after a phone or email tap, and that side effect would disappear, which I would count as an improvement. The header comment should also say that the page stays loaded, since that is now part of what the class promises.

A test should use a LollipopFixedWebView whose context records started intents. For a tel: and a mailto: url it should pin down the action, the data, the new-task flag, a return value of true and the absence of any reload. A second mailto: case should have the context throw ActivityNotFoundException and expect the same return value, again without a reload. For other links, it is worth asserting that the address sent with ACTION_VIEW is unchanged, and that a null url starts nothing while currentUrl is null.

@@ -1,18 +1,16 @@
 /*
  * Intercepts link taps inside a LollipopFixedWebView and hands them to other apps, while any other
  * WebView gets the default behaviour. tel: links open the dialer and mailto: links open an email
- * app. Every other non-null link is opened with an ACTION_VIEW intent, with levelLinks and
- * currentUrl deciding which address is sent.
+ * app, and the page on screen stays loaded in both cases. Every other non-null link is opened with
+ * an ACTION_VIEW intent, with levelLinks and currentUrl deciding which address is sent.
  */
 package ru.cylatra.rolf.core.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.content.ContextCompat
 
 class RolfWebViewClient : WebViewClient() {
     private var levelLinks = 0
@@ -21,21 +19,17 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if (view is LollipopFixedWebView) {
             if (url?.startsWith(TEL) == true) {
-                val callPhoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                ContextCompat.startActivity(view.context, callPhoneIntent, Bundle())
-                view.reload()
-                // Returning true stops the WebView from loading the tel: URL itself.
+                openInOtherApp(view, Intent.ACTION_DIAL, url)
+                // Returning true stops the WebView from loading the tel: URL itself. The current
+                // page is left untouched, so it does not have to be reloaded.
                 true
             } else if (url?.startsWith(EMAIL) == true) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    ContextCompat.startActivity(view.context, intent, Bundle())
+                    openInOtherApp(view, Intent.ACTION_SENDTO, url)
                 } catch (e: ActivityNotFoundException) {
                     // No app on this device handles mailto: links.
                 }
-                view.reload()
+                // As with tel: links, the current page needs no reload.
                 true
             } else {
                 // levelLinks counts every other link passed through this client and is never
@@ -43,26 +37,18 @@
                 // opens currentUrl instead, and -1 turns this check off.
                 levelLinks++
 
-                fun openUrl(url: String?) {
-                    if (url != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        view.context.startActivity(intent)
-                    }
-                }
-
                 if (url.equals(currentUrl).not() && levelLinks > view.levelOverrideUrl
                     && view.levelOverrideUrl != -1
                 ) {
-                    openUrl(currentUrl ?: url)
+                    openInOtherApp(view, Intent.ACTION_VIEW, currentUrl ?: url)
                 } else {
                     // A null url makes contains return null, which is not false, so it falls into
                     // the branch below, clears currentUrl and opens nothing.
                     if (url?.contains(MAIN_SITE) == false) {
-                        openUrl(currentUrl ?: url)
+                        openInOtherApp(view, Intent.ACTION_VIEW, currentUrl ?: url)
                     } else {
                         currentUrl = url
-                        openUrl(currentUrl)
+                        openInOtherApp(view, Intent.ACTION_VIEW, currentUrl)
                     }
                 }
                 true
@@ -73,6 +59,16 @@
     }
 
 
+    // Starts another app for url with the given action. A null url starts nothing, and an
+    // ActivityNotFoundException is left to the caller.
+    private fun openInOtherApp(view: WebView, action: String, url: String?) {
+        if (url != null) {
+            val intent = Intent(action, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+        }
+    }
+
     private companion object {
         const val EMAIL = "mailto:"
         const val TEL = "tel:"
